When the rewards history screen's view is destroyed and built again on the same fragment instance, leftovers from the previous view affect the new one. The first load no longer shows the loading overlay, and a late answer to an old request can switch the placeholder or feed rows into the new list. Each newly built view should start clean and react only to its own requests.

The flag `isLoadMore` is a property of the fragment, initialised to `false` once per instance. Its comment says that it turns true after the first successful page and stays true, so that pagination requests do not show the overlay. Nothing in `initValue` puts it back, because that function is empty. A fragment can outlive its view, though. `MissionHistoryPagerAdapter` creates this fragment for position 1, and the instance is probably kept while its view is torn down and rebuilt. The second view then loads its first page with the flag already true, and the user sees no loading overlay.

The second leftover is a request still in flight. The listener's `onComplete` in `loadAchievementHistory` calls `showPlaceHolder` or `hidePlaceHolder` and then `callback`, and `onError` calls `callback` and then, for `skip` 0, `showPlaceHolder`, both without checking which view the request was made for. `binding` is a mutable property, so a late answer probably acts on whichever binding is current when it arrives. Both problems have the same cause: state that belongs to one view is treated as if it belonged to the fragment.

For the flag, I reset it in `initValue`, which is the natural hook for initial values and is currently unused. It has to run before `initService` starts the load, and I still need to check that order in the view setup. For the requests, I remember the binding at the start of `loadAchievementHistory` and compare it by identity in `onComplete` and `onError`. Since `loadAchievementHistory` returns a `Disposable`, cancelling the request when the view goes away is the obvious alternative. That needs another property and a teardown hook, and the loader that receives the `Disposable` may already manage it. The identity check keeps the decision next to the code that changes the views.

Suppose the old view asked for `skip` 20 and `take` 20, and five rewards arrive after the new view exists. Today `onComplete` calls `hidePlaceHolder` and passes the five rows to `callback` with `true`, so they can end up in the new list ahead of or on top of its own pages. With the check, `onComplete` returns before either call. Similarly, an old request with `skip` 0 that fails late calls `showPlaceHolder` today and can hide rewards that the new view has already loaded, whereas with the check nothing happens. For a request whose binding is still current, the comparison is false and both methods behave as they do now.

An answer can also arrive after the old view is destroyed but before a new one is inflated. The binding is then probably still the old one, so the answer is accepted and may set the flag to true. Resetting the flag during the setup of the new view, instead of during teardown, covers that case. A test should recreate the view on one instance and check that the overlay appears again for the first load. It should also complete and fail an old request after the recreation, and check that the new view's rows and placeholder do not change.

@@ -33,12 +33,17 @@
     private var rewardsAdapter: MissionRewardsHistoryAdapter? = null
 
     /**
-     * False until the first successful page and true afterwards. This keeps later pagination
-     * requests from showing the loading overlay.
+     * False until the first successful page of the current view and true afterwards. This keeps
+     * later pagination requests from showing the loading overlay. initValue resets it, because the
+     * fragment instance can outlive its view.
      */
     private var isLoadMore: Boolean = false
 
-    override fun initValue() {}
+    override fun initValue() {
+        // A recreated view loads from the first page again, so it needs the overlay again. This
+        // must run before initService starts that load.
+        isLoadMore = false
+    }
 
     override fun initService() {
         // Is a no-op while the loader is still null, so it depends on initView having run first.
@@ -98,6 +103,9 @@
     }
 
     private fun loadAchievementHistory(skip: Int, take: Int, callback: (Boolean, List<MyRewardInfo>) -> Unit): Disposable {
+        // Identifies the view this request belongs to. A recreated view has a different binding.
+        val requestBinding = binding
+
         return ClientService.getInstance().tttAPI.getMyReward(skip, take, object : IRequestListener<List<MyRewardInfo>> {
             override fun onCachingBody(resultCache: List<MyRewardInfo>) {
                 super.onCachingBody(resultCache)
@@ -108,6 +116,10 @@
             }
 
             override fun onComplete(result: List<MyRewardInfo>) {
+                // A page requested for an earlier view must not reach the current view's list,
+                // placeholder or overlay.
+                if (binding !== requestBinding) return
+
                 // An empty first page switches to the placeholder, and any other result hides it.
                 // Both happen before the callback updates the adapter.
                 if (result.size == 0 && skip == 0) showPlaceHolder() else hidePlaceHolder()
@@ -115,6 +127,9 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                // A failure of an earlier view's request must not hide the current view's rows.
+                if (binding !== requestBinding) return
+
                 // Because the flag is false, callService skips onLoadFinished and the adapter.
                 // Only a failure at offset 0 switches to the placeholder.
                 callback.invoke(false, emptyList())
